Header lines go wrong when a miniSEED file does not end cleanly on a whole record. The final line is only written when a record sits exactly one record length before the end of the file. If there are a few trailing bytes or the last record is cut off, the last chunk is silently dropped. Zero padding at the end shows up as an extra line with an empty station and a nonsense date. Fast mode reads the same garbage as its "last record".

The wanted behaviour is that every chunk up to the last complete, plausible record is reported. Trailing data should be ignored, with a warning saying so. Well-formed files must give exactly the same lines as today.

Today `probeFile` finds the final record by arithmetic. A record counts as the last one when `(singleFile.length() - byteRecordSize) <= byteOffset`. Only then does it get its samples added early and the open chunk written out. An extra `ownChunk` line covers the case where that last record starts a chunk of its own. Everything else relies on the loop ending through the `EOFException` from `readFully`. The catch block only logs and sets `eofReached`; it writes nothing. So the last line of a file exists only if the file length tells the loop, ahead of time, which record is final.

That assumption fails for any file whose length is not a whole number of records. Take ten 512-byte records followed by 100 stray bytes, 5220 bytes in all. The last real record starts at 4608. The test compares 5220 - 512 = 4708 with 4608 and does not fire, so the chunk stays open. The next `readFully` gets 64 of the 100 trailing bytes. The `FileUtil.skipFully` of the remaining 448 then runs past the end, which probably throws `EOFException`. The handler never writes the open chunk. If the whole file was one chunk, the result is an empty list, and the header file gets no line for that file at all.

Padding is the second case. Take the same ten records followed by 512 zero bytes, 5632 bytes in all. The zero block at 5120 passes the last-record test, because 5632 - 512 = 5120. Nothing checks it beyond the first record's format detection. Its station and channel decode to empty strings, and `getSampleRate(0, 0)` gives 10000, so the identity check sets `splitTrace` and `chunkPoint`. The real chunk is written correctly, but `ownChunk` then adds a second line with an empty station, 0 samples, rate 10000 and a date built from year 0. The same happens with any garbage that follows a good record: once the format is known, every later 64-byte block is trusted.

Fast mode has the matching weakness. It skips `length - 2 * recordSize` and reads whatever lies there as the last record. For the 5220-byte file, reading resumes at 4708, 100 bytes inside the last record, and decodes data bytes as a start time. For the padded file it reads the zero block, so `endcal` lands around year 0 and `finalSamples` comes out hugely wrong.

My fix is to stop guessing the end from the file length. The chunk that is open when reading stops will be written in the `EOFException` handler, wherever the stop came from: a clean end, a short tail, or a record whose data part is cut off. The handler may only write when at least one record was actually counted, so I guard it with `!first`. An invalid first record still throws `EOFException` from the detection block, and a first record cut off in its data part throws from the skip before `first` is cleared. Both still yield an empty list, which the convert path relies on when it skips non-miniSEED files. For the flush to reach `datatype`, I hoist it out of the loop and set it once, together with `nativeDataType`.

With the flush in place, the last-record arithmetic, the early `nSmpHeader += samples` and the `ownChunk` line are no longer needed. The write condition becomes just `splitTrace || chunkPoint`. Well-formed files give the same values as before. If the last record continues the open chunk, the loop end adds its samples and updates the header fields, and the flush writes the same line the old last-record branch wrote. If the last record starts its own chunk, the split writes the previous chunk, `secondsHeader`, `dateHeader` and `byteOffsetHeader` move to that record, and the flush writes it with `samples` as the count. The `ownChunk` line carried exactly those values.

The handler also compares `byteOffset` with the file length. `byteOffset` only advances after a record has been fully read and counted, so any difference is data that was ignored. A warning gives the number of bytes, which for the 5220-byte file is 100.

For padding and garbage I add a plausibility test on every record after the first, before the record is skipped or counted. If the test fails, reading stops with `EOFException` and the open chunk is flushed. The test is the year check that `getFileformat` already applies to the first record: the start year must fall in 1900–2100 in one of the two byte orders. I deliberately do not decode with `swapbytes` here. That flag follows the blockette word order, which `getFileformat` prefers over the header order, so a file whose header order differs from its word order would fail a single-order check on perfectly good records. Accepting either order keeps the test exactly as permissive as the first-record detection.

I considered stricter checks, such as the data quality character at byte 6 or the blockette type at byte 48, and left them out. Records that are valid by the file's current standard, which only ever looked at year, blockette 1000, encoding and record length on the first record, might not carry the expected values there. A false rejection would cut real data. A zero block or random bytes almost never give a year in range in either order, so the year test is enough to stop at padding.

I also considered resynchronising after garbage by scanning forward for the next plausible header. Record alignment is unknown after foreign bytes, so this would mean guessing offsets and risking lines built from misread data. Stopping is conservative, and the warning names the byte offset where reading stopped. This is the one behaviour change for files that are damaged in the middle. Records after a bad block used to produce lines, mixed with bogus ones; now they are not read. Together with the extra last lines, this is what callers will notice.

In fast mode I add two guards, and either one falls back to the full scan. The first is a file length that is not a multiple of `byteRecordSize`: the skip would land inside a record, as the 4708 example shows. The second is a last record that fails the plausibility test. The fast block leaves the loop with `break`, and after the try the method returns `probeFile(..., false)` before the `eofReached` check, so the fallback does not log the "did not reach end of file" error. The full scan honours gaps and `chunkSize`, so the fallback can return several lines where fast mode would give one. That is the price of a correct answer, and the warning says why it happened. For the 5632-byte padded file with chunkSize 0, fast mode then gives one line with the samples of the ten real records, followed by a warning that 512 bytes were ignored.

Nothing else in the file needs to follow. The `convert` path just collects what `probeFile` returns, so the header file automatically gains the missing last lines and loses the padding lines. The single-argument `probeFile` overload used by the dynamic header lookup benefits the same way. I will update the class comment, the `@return` text, and the comments around the read, the skip and the fast block, since they describe the old end handling.

Tests should pin down four cases. A clean multi-record file and a file with a gap give exactly the lines they give today. A file with trailing bytes shorter and longer than 64 gets its last chunk. A zero-padded file gives no line with an empty station. Fast mode on a file with trailing bytes or padding returns the same lines as the full scan.

@@ -30,7 +30,9 @@
 /**
  * Builds CSS header lines for miniSEED files. Only the first 64 bytes of each record (fixed header
  * plus first blockette) are read, and sample data is never decoded. One line is produced per
- * continuous chunk of a trace.
+ * continuous chunk of a trace. Reading stops at the first data that is no complete record, such
+ * as padding or a cut-off record behind the last one; the lines up to that point are still
+ * produced.
  */
 public class MiniSeedToCSS
 {
@@ -241,7 +243,8 @@
      * @param chunkSize
      * @param fast
      * @return a list of header lines belonging to this file, may get split up
-     *         by chunks.
+     *         by chunks. The chunk that is open when reading stops is always
+     *         included.
      */
     public List<HeaderLine> probeFile(File singleFile, float calib, float calper, int chunkSize, boolean fast)
     {
@@ -277,12 +280,17 @@
         // miniSEED variables
         //
         byte[] minIseedRecord = new byte[64];
+        // name of the data type, set once from the first record
+        String datatype = null;
 
         boolean first = true;
         boolean splitTrace = false;
         boolean chunkPoint = false;
         boolean eofReached = false;// false if header could not be read
         // completely
+        // Set in fast mode when the end of the file cannot be trusted, so that all records are
+        // read instead.
+        boolean fastFallback = false;
 
         // read single line and write out header lines
         try (DataInputStream in = new DataInputStream(new BufferedInputStream(new FileInputStream(singleFile))))
@@ -292,7 +300,8 @@
             while (true)
             {
                 // Throws EOFException at the end of the file, and also when a trailing partial
-                // record is shorter than 64 bytes. This is the normal way out of the loop.
+                // record is shorter than 64 bytes. This is the normal way out of the loop; the
+                // EOF handler then writes the chunk that is still open.
                 in.readFully(minIseedRecord);
 
                 //
@@ -308,17 +317,26 @@
                         // empty list and counts as having reached its end.
                         throw new EOFException();
                     }
+                    datatype = nativeDataType.name();
 
                 }// if
+                else if (!isPlausibleRecord(minIseedRecord)) {
+                    // Bytes behind the last record, such as zero padding, are no record header.
+                    // Reading stops here and the EOF handler writes the open chunk, so no line is
+                    // made up from them. Records after such bytes are not read either.
+                    LogUtil.warn(getClass(), "No valid miniSEED record at byte " + byteOffset + " of file "
+                            + singleFile.getName() + ", reading stops there.");
+                    throw new EOFException();
+                }
 
                 final int byteRecordSize = nativeDataType.byteSize;
                 // Header fields are decoded with the byte order chosen by getFileformat. That
                 // method prefers the blockette word order over the order detected from the header
                 // year.
                 final boolean swapbytes = nativeDataType.byteOrder.equals(ByteOrder.LITTLE_ENDIAN);
-                final String datatype = nativeDataType.name();
-
-                // jump to next block
+
+                // jump to next block. A record whose data part is cut off by the end of the file
+                // is expected to throw EOFException here, before any of its values are counted.
                 FileUtil.skipFully(in, byteRecordSize - minIseedRecord.length);
 
                 //
@@ -431,8 +449,19 @@
                 }
 
                 // Fast mode writes one line per file from the first and last records, ignoring
-                // gaps, splits and chunkSize, and then stops reading.
+                // gaps, splits and chunkSize, and then stops reading. If the end of the file
+                // cannot be trusted, it falls back to reading all records.
                 if (fast) {
+                    // The last record can only be found from the file length when the file is a
+                    // whole number of records. Otherwise the skip below would land inside a
+                    // record.
+                    if (singleFile.length() % byteRecordSize != 0) {
+                        LogUtil.warn(getClass(), "Length of file " + singleFile.getName()
+                                + " is no multiple of the record length " + byteRecordSize
+                                + ", reading all records.");
+                        fastFallback = true;
+                        break;
+                    }
                     // the fast version reads the last record and derives the
                     // number of samples from its start time
                     if (singleFile.length() >= byteRecordSize * 2) {
@@ -443,6 +472,14 @@
                         // record is also the last, so nothing is skipped or read.
                         in.readFully(minIseedRecord);
                         FileUtil.skipFully(in, byteRecordSize - minIseedRecord.length);
+                        if (!isPlausibleRecord(minIseedRecord)) {
+                            // Padding in the last record slot would give a wrong end time and
+                            // sample count.
+                            LogUtil.warn(getClass(), "Last record of file " + singleFile.getName()
+                                    + " is no valid miniSEED record, reading all records.");
+                            fastFallback = true;
+                            break;
+                        }
                     }
                     Calendar endcal = getCalFromMSEED(minIseedRecord, swapbytes);
 
@@ -460,16 +497,10 @@
 
                 }
 
-                // The last record is the one whose offset is at least the file length minus one
-                // record, e.g. 4608 in a 5120-byte file of 512-byte records.
-                // Set when the last record begins a chunk of its own.
-                boolean ownChunk = (splitTrace || chunkPoint) && (singleFile.length() - byteRecordSize) <= byteOffset;
-                if (splitTrace || chunkPoint || ((singleFile.length() - byteRecordSize) <= byteOffset)) {
-                    if (!ownChunk && (singleFile.length() - byteRecordSize) <= byteOffset) {// last block of the file
-                        // Counted here because the loop ends at the next read, so the addition
-                        // below would never reach a written line.
-                        nSmpHeader += samples;
-                    }
+                // A split or chunk point ends the current chunk here. The chunk that is still open
+                // when reading stops, which holds the last record, is written by the EOF handler,
+                // so the end of the data does not have to be guessed from the file length.
+                if (splitTrace || chunkPoint) {
                     // This line describes the chunk that just ended. The current record's values
                     // take over only below.
                     headerBuffer.add(new HeaderLine(dateHeader, secondsHeader, statHeader, chanHeader, nSmpHeader,
@@ -493,11 +524,6 @@
                         byteOffsetHeader = byteOffset;
                         chunkDateHeader = String.format("%04d%03d", calendar.get(Calendar.YEAR),
                                 calendar.get(Calendar.DAY_OF_YEAR));
-                    }
-                    if (ownChunk) {
-                        headerBuffer.add(new HeaderLine(dateHeader, secondsHeader, station, channel, samples,
-                                smpRate, calib, calper, datatype, directory,
-                                filename, byteOffsetHeader));
                     }
                 }
 
@@ -516,9 +542,26 @@
         catch (EOFException end) {
             LogUtil.info(getClass(), "End of file " + singleFile.getName() + " reached.");
             eofReached = true;
+            // Write the chunk that is still open. Nothing is open if no record was counted, e.g.
+            // for an invalid file or a cut-off first record.
+            if (!first) {
+                headerBuffer.add(new HeaderLine(dateHeader, secondsHeader, statHeader, chanHeader, nSmpHeader,
+                        smpRateHeader, calib, calper, datatype, directory,
+                        filename, byteOffsetHeader));
+                // byteOffset is the end of the last counted record.
+                if (byteOffset < singleFile.length()) {
+                    LogUtil.warn(getClass(), "Ignored " + (singleFile.length() - byteOffset)
+                            + " bytes at the end of file " + singleFile.getName() + ".");
+                }
+            }
         }
         catch (IOException e) {
             e.printStackTrace();
+        }
+
+        if (fastFallback) {
+            // The stream is closed here already, so the full scan reads the file anew.
+            return probeFile(singleFile, calib, calper, chunkSize, false);
         }
 
         // eofReached stays false only when an IOException other than EOFException ended the
@@ -638,6 +681,17 @@
             return true;
         }
         return false;
+    }
+
+    /**
+     * Tells whether the given bytes can be the start of a further record: the start year must be
+     * plausible in one of the two byte orders, as for the first record in getFileformat. Padding
+     * or other data behind the last record normally fails this test.
+     */
+    private boolean isPlausibleRecord(byte[] minIseedRecord)
+    {
+        return checkCalendar(getCalFromMSEED(minIseedRecord, false))
+                || checkCalendar(getCalFromMSEED(minIseedRecord, true));
     }
 
     /**
